The image grid adapter used by the release screens fails silently in several ways. An item with no bitmap quietly keeps whatever image its recycled holder showed before. The picker can be opened with the unset request code -1, or with a selection limit of zero or less. A delete tap is dropped without a trace when no listener is set, or reports NO_POSITION. A non-Activity context only shows up as a crash. We want logcat output at these points, so that grid problems on the release screens can be traced from logs alone.

The adapter has one job: show picked images in a vlayout grid, turn the last cell into an add button when not in pick mode, and pass delete taps back to the hosting screen. None of this is logged. When something goes wrong, the symptom shows up far from the cause: a wrong thumbnail, a picker result that never arrives, a delete that does nothing. So I want to log at the points where the adapter makes a decision or relies on an assumption, and nowhere else.

Start with binding. The bitmap is only applied when `entity.getBitmap()` is non-null. There is no else branch, so a recycled holder keeps the previous item's image. The grid then shows a duplicate thumbnail with nothing in the log to explain it. I add a warning in that branch that names the position. A recycled bitmap is the opposite trap. `setImageBitmap` accepts it, and the failure only comes later at draw time, in framework code that mentions no adapter position. An error log at bind time, naming the position, ties that crash back to the item. Neither branch changes what gets displayed.

The add cell is where most of the hidden state comes together. The click handler copies `selectedPosition` into the picker's request code and, for `ReleaseWorksActivity`, into the activity's `requestCode`. That field stays -1 until `setSelectedPosition` is called. The picker probably launches through `startActivityForResult`, and there a negative request code means no result is delivered. So a screen that forgets the setter gets a picker whose selection vanishes. All three release screens call the setter today, with 1003 or 9004, but the default is a trap worth flagging when the tap happens. The handler also starts with a bare `((Integer) v.getTag()).intValue();` whose result is thrown away. I keep that read and use the value as the tapped position in the log line, so it finally serves a purpose.

The selection limit is `maxCount - items.size() + 1`. I compute it once into a local and pass that same value both to `setMaxSelectNum` and to the log. That way the logged number is exactly what the picker receives. `items` does not change within the handler, so the value is identical to today's inline expression. Take `ReleaseWorksActivity`, which never calls `setMaxCount` and so keeps the default of 5. With two images plus the add cell, items has 3 entries. Both now and afterwards the picker gets 5 - 3 + 1 = 3. The new debug line reads "Add cell tapped at position 2, requestCode 1003, items 3, maxCount 5, maxSelectNum 3".

Now take a screen with `setMaxCount(9)` whose list has grown to 10 entries while pick mode was still false. Today the picker is quietly handed 0. With the change it still gets 0, but a warning says the limit is 0 and that the items are already at or above maxCount 9. I only log here and do not clamp. Clamping would change what the picker is configured with, and the callers flip `setPickMode(true)` exactly to stop this case. A warning exposes a caller that forgot to flip it, without masking the mistake.

The last step of the handler casts the context to `Activity`. If the adapter was built with some other context, that cast throws a ClassCastException pointing at this line. I want this visible twice. At construction time, a warning names the context class as soon as the adapter is created. Just before the cast, an error repeats it, so the crash log sits next to its explanation. I keep the cast itself. Turning the crash into a silent no-op would hide a real wiring mistake, and the task is diagnostics, not recovery. All callers pass an activity instance today, so in practice neither message fires.

The constructor also fetches the vibrator service once. `getSystemService` may return null on unusual devices. The long-press handler calls `vibrator.vibrate` without a check, so a missing service would end in a NullPointerException inside the listener. I log a warning in the constructor when the service is null. I leave the long-press handler alone. Logging there and then crashing anyway would add nothing, and guarding the call is a behaviour change outside this task. The constructor comment about fetching the vibrator once stays true.

For delete taps, the listener receives `holder.getAdapterPosition()`, read at click time. As the existing comment says, that can be `RecyclerView.NO_POSITION` while the row is being removed. Two outcomes are invisible today. If `deleteListener` is null, the tap is dropped without a word. If the position is NO_POSITION, the hosting screen gets -1 and probably either ignores it or fails on an index lookup. I read the position once into a local before the null check, which is harmless because the call has no side effects. With a listener set, I log the position at debug level, or warn when it is NO_POSITION, and then forward that same value unchanged. Without a listener, I warn with the position. The existing comment moves to the line that now does the read, so it still describes that line accurately.

The setters get light instrumentation. `setMaxCount` logs the old and new value and warns on a non-positive count, since that would make every picker limit zero or negative. `setPickMode` logs only real transitions. The callers toggle it as the list crosses the limit, so logging every call would be noise, while a transition is exactly the moment worth seeing. I deliberately leave `items.size()` out of that line: the setter may run before the list exists, and I do not want logging to introduce a new failure. `setDeleteListener` notes when the listener is cleared. `setSelectedPosition` warns on a negative request code, for the same reason the click handler does.

The shared `unbinder` field is the last weakness. Each new holder overwrites it, so `onReset`, which `ReleaseWorksActivity` calls, only ever unbinds the most recently created holder. I do not restructure that here. But I do want the overwrite visible: the holder constructor logs when it replaces an existing unbinder, and `onReset` logs whether it unbound something or found the field still null. Together these make it clear from logcat how many holders were created and which one a reset actually released. The existing comment about the overwrite stays accurate.

All messages go through `android.util.Log` under one `TAG` constant equal to the class name, which needs the new import. Per-bind logging only happens in the abnormal branches, so normal scrolling writes nothing. The per-tap debug lines fire once per user action, which is cheap. Warnings and errors are reserved for states that lead to lost results or crashes.

Nothing a caller sees changes. The constructor signature and all setters stay the same. The add cell passes the same request code and limit to the same picker. The delete listener gets the same position. Every exception that could be thrown before is still thrown from the same statement. The unused `picker` constructor parameter stays as it is; changing which picker is used would be a behaviour change, not a diagnostic.

A test should pin down that the picker limit is unchanged by the refactor: 3 for items of size 3 with maxCount 5, and 0 for items of size 10 with maxCount 9, with a warning logged only in the second case. It should check that a delete tap with no listener logs a warning and does not throw, and that with a listener the forwarded position equals `getAdapterPosition()`, including NO_POSITION. Robolectric's shadow log can capture these messages by tag and level. Finally, `setPickMode` should log on a change and stay silent when set to its current value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.quaritix.quaritix.utils.PictureConfig;
 
 public class BitmapAdapter extends VLayoutBaseAdapter<UpImageEntity> {
+    private static final String TAG = "BitmapAdapter";
     private Unbinder unbinder;
     private boolean pickMode = false;
     private OnItemClickListener2 deleteListener;
@@ -51,17 +53,34 @@
         super(context, layoutHelper);
         // The vibrator is fetched once here and reused by every long-press handler.
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available; long-press feedback will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter created with a non-Activity context (" + context.getClass().getName()
+                    + "); opening the picker from the add cell will fail");
+        }
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount called with non-positive value " + maxCount);
+        }
+        Log.d(TAG, "maxCount " + this.maxCount + " -> " + maxCount);
         this.maxCount = maxCount;
     }
 
     public void setDeleteListener(OnItemClickListener2 deleteListener) {
+        if (deleteListener == null) {
+            Log.d(TAG, "Delete listener cleared; delete taps will be ignored");
+        }
         this.deleteListener = deleteListener;
     }
 
     public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            Log.d(TAG, "pickMode " + this.pickMode + " -> " + pickMode);
+        }
         this.pickMode = pickMode;
     }
 
@@ -70,11 +89,19 @@
         // The field is null until the first holder has been created, so the check avoids a call
         // before any binding.
         if (unbinder != null) {
+            Log.d(TAG, "onReset: unbinding the most recently created holder");
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "onReset: no holder has been created yet, nothing to unbind");
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, "setSelectedPosition called with negative request code " + selectedPosition);
+        } else {
+            Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -85,7 +112,12 @@
         UpImageEntity entity = items.get(position);
         Bitmap bitmap = entity.getBitmap();
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "Item at position " + position + " has a recycled bitmap; drawing it will fail");
+            }
             bHolder.mIvBitmap.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Item at position " + position + " has no bitmap; holder keeps its previous image");
         }
         // Visibility and click state are reset on every bind because holders are recycled;
         // otherwise a former add cell would keep its hidden delete icon and picker listener.
@@ -100,19 +132,34 @@
                 bHolder.mIvBitmap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Integer) v.getTag()).intValue();
+                        int tagPosition = ((Integer) v.getTag()).intValue();
+                        // The limit counts the add cell as an item. With maxCount 5 and 3 items (2
+                        // images plus the add cell), the picker allows 5 - 3 + 1 = 3 more.
+                        int maxSelectNum = maxCount - items.size() + 1;
+                        Log.d(TAG, "Add cell tapped at position " + tagPosition + ", requestCode " + selectedPosition
+                                + ", items " + items.size() + ", maxCount " + maxCount
+                                + ", maxSelectNum " + maxSelectNum);
+                        if (selectedPosition == -1) {
+                            Log.w(TAG, "Opening picker before setSelectedPosition; request code is -1");
+                        }
+                        if (maxSelectNum <= 0) {
+                            Log.w(TAG, "Picker limit is " + maxSelectNum
+                                    + "; items already at or above maxCount " + maxCount);
+                        }
                         if (context instanceof ReleaseWorksActivity) {
                             ((ReleaseWorksActivity) context).requestCode = selectedPosition;
                         }
                         picker.setRequestCode(selectedPosition);
                         picker.setCompress(true);
                         picker.setSelectionMode(2);
-                        // The limit counts the add cell as an item. With maxCount 5 and 3 items (2
-                        // images plus the add cell), the picker allows 5 - 3 + 1 = 3 more.
-                        picker.setMaxSelectNum(maxCount - items.size() + 1);
+                        picker.setMaxSelectNum(maxSelectNum);
                         picker.setEnableCrop(false);
                         // The cast requires the adapter to have been built with an Activity
                         // context.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Cannot open picker: context " + context.getClass().getName()
+                                    + " is not an Activity");
+                        }
                         picker.openPicker((Activity) context);
                     }
                 });
@@ -121,11 +168,20 @@
         bHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the reported index follows
+                // insertions and removals made after binding; it can be
+                // RecyclerView.NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
                 if (null != deleteListener) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // insertions and removals made after binding; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    deleteListener.onItemClick(v, holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped while holder has no adapter position; forwarding NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Delete tapped at adapter position " + adapterPosition);
+                    }
+                    deleteListener.onItemClick(v, adapterPosition);
+                } else {
+                    Log.w(TAG, "Delete tapped at adapter position " + adapterPosition
+                            + " but no delete listener is set");
                 }
             }
         });
@@ -155,6 +211,9 @@
             super(itemView);
             // Each new holder overwrites the adapter-wide unbinder, so onReset unbinds the most
             // recently created holder.
+            if (unbinder != null) {
+                Log.d(TAG, "New holder replaces the stored unbinder; onReset will only unbind this holder");
+            }
             unbinder = ButterKnife.bind(this, itemView);
         }
     }
